The tag detail fragment's builder accepts an info id, info name, info type, ext info, module id and image id, but nothing in the fragment reads them back, so a caller who sets them gets no effect and no warning. Make all six available from the fragment the builder returns, without a cast, both right after building and after the system recreates it. A value that was never set must be distinguishable from an id of 0. Every argument key should also be spelled in one place and read once. Existing arguments and builder calls must keep working as today.

The builder and the fragment disagree about what the arguments are. Builder has setters for the info id, info name, info type, ext info, module id and image id, and each one puts its value into the arguments Bundle. On the other side, injectArguments handles the tag id, name, type, topic flag, sense and sid, and its comment says plainly that the info, ext-info, module and image ids have no field in the base class and so are not read. Six setters therefore write into a place this class never looks at.

What makes this worth fixing is the silence. A call such as setModuleId("m1") compiles, returns the builder and stores the string, and nothing tells the caller that the value goes nowhere. The only way to get it back is to take the raw Bundle from the fragment and know both the key and the type it was stored with. That is exactly the knowledge this class exists to hide.

The obvious fix would be six more assignments in injectArguments, but those need fields, and the base class has none for these values. Adding them there means changing a class whose use of such fields is a separate question. I can solve the access problem here without deciding how the base screen displays an image id or an info name. So the values become getters on the generated-style subclass itself.

I could still copy them into private fields of the subclass during injection. I prefer not to, because injection belongs to the onCreate stage, as the header comment says, and a caller who has just built the fragment would then read empty fields until the framework gets round to creating it. Reading straight from the arguments on each call has no such window. The arguments are attached in build, and Android keeps a fragment's arguments when it recreates one, so the same getter answers correctly in both situations and there is no second copy to keep in step.

There is one obstacle on the way to those getters: build is declared to return TagDetailFragment, although the object it creates is a TagDetailFragment_. With that signature every caller would need a cast to reach the new methods. Narrowing the return type to TagDetailFragment_ is an ordinary covariant override, and the type parameter given to FragmentBuilder can stay as it is.

That narrowing has to be harmless for present callers. TagDetailActivity assigns the result of a TagDetailFragment_.builder() chain to its tagDetailFragment field. That field is probably typed as the base fragment, and a subclass instance is assignable to it just as before, so the assignment should need no change. The object is also the same one as today; only the static type says more about it.

For the two ids I have to choose what an absent value looks like. Bundle.getLong returns 0 for a missing key, so a plain long getter would make imgId(0) and no call at all look the same. The strings already have a natural answer, since getString gives null when the key is absent. I return a boxed Long that is null in the same case, so all six getters follow one rule. The price is that a caller must check before unboxing, and the comment on each id getter says when null comes back.

Take a builder call with setInfoId(42), imgId(0) and setModuleId("m1"). Under the present lines the Bundle holds 42, 0 and "m1" under their keys, and injectArguments passes over all three. Under the new lines getTagInfoId gives 42, getTagImgId gives 0, getTagModuleId gives "m1", and getTagInfoName, which was never set, gives null. If imgId is left out of the chain, getTagImgId gives null instead of 0, which is the distinction I want.

The keys need attention at the same time. The setters write literals such as "tagInfoId" even though a constant ARG_TAG_INFO_ID with that text exists, and injectArguments uses literals for some reads and constants for others. Adding six more reads on top of that would leave more pairs of strings that must match by eye. I give the tag id, name and type constants of their own and make every setter and every read go through the constants. The texts themselves must not move, because arguments already saved by the system for a running app are stored under them.

The topic flag is currently read twice from the same key, once through the literal and once through ARG_IS_TOPIC, and a comment admits that both reads give the same value. Once the keys are shared there is no reason left for the second read. With isTopic(true) followed by setTopic(false), the Bundle holds false, both present reads assign false, and the single read assigns false too. The rule that the last setter wins lives in the Bundle, not in the double read, so it survives.

The remaining injected fields should come out exactly as they do now. sid(42) is stored as a long and still becomes the string "42", and an absent sid key still leaves the field alone. Each assignment stays behind its own containsKey check, so defaults set by the base class are not overwritten by a missing argument. A key stored with another type still produces whatever Bundle returns for a mismatch, and I keep that remark while mentioning null for strings.

A fragment created without the builder may have no arguments at all. The present code repeats a null test in front of most reads. The getters would need the same test, so I put it in one small private method that hands back Bundle.EMPTY when there are no arguments. Nothing here writes to that Bundle, so sharing the platform's empty one is safe, containsKey is false for every key, injection assigns nothing, and every getter returns null.

The one thing I cannot settle from this class is whether TagDetailFragment already declares a method with one of the getter names and a different return type. That is unlikely, since the base has no such fields, but a compile will show it at once. The comments also have to follow the behaviour: the header needs to say where the six values are served, and the sentence claiming they are not read becomes false and must be reworded.

A test should build a fragment with all six values set and read them straight from the result of build, with no cast and before any lifecycle call. It should build another with none set and expect six nulls, and a third with imgId(0) to pin 0 apart from null. A fragment constructed directly, with no arguments, should also give nulls without throwing. Finally, one case should launch the fragment with the tag id, sense, sid and topic flag and check the injected fields, including "42" for sid(42), since the injection method is being reshaped around them.

@@ -1,8 +1,9 @@
 /*
  * Copies values from the arguments Bundle into TagDetailFragment's fields and runs initViews once
  * the view exists. injectArguments reads tagId, tagName, tagType, isTopic, tagSense and tagSid
- * before the base onCreate runs. Registration uses the same notifier swap as the sibling
- * fragments, with onViewChanged calling initViews.
+ * before the base onCreate runs. The info, ext-info, module and image values have no field in the
+ * base class; the getters here serve them straight from the arguments. Registration uses the same
+ * notifier swap as the sibling fragments, with onViewChanged calling initViews.
  */
 package com.quaronia.main.tagdetail.fragment;
 
@@ -20,8 +21,11 @@
 public final class TagDetailFragment_ extends TagDetailFragment implements HasViews, OnViewChangedListener {
 
     /**
-     * Key names for the Builder's extended setters.
-     */
+     * Key names of the arguments, shared by the Builder's setters and the reads in this class.
+     */
+    public static final String ARG_TAG_ID = "tagId";
+    public static final String ARG_TAG_NAME = "tagName";
+    public static final String ARG_TAG_TYPE = "tagType";
     public static final String ARG_TAG_INFO_ID = "tagInfoId";
     public static final String ARG_TAG_INFO_NAME = "tagInfoName";
     public static final String ARG_TAG_INFO_TYPE = "tagInfoType";
@@ -51,45 +55,94 @@
     }
 
     private void injectArguments() {
+        // Each field keeps its default when its key is absent. A key that is present but stored
+        // with a different type makes Bundle return its default (0, false or null). The info,
+        // ext-info, module and image values have no field in the base class, so they are not
+        // copied here; the getters below read them.
+        Bundle args_ = argumentsOrEmpty();
+        if (args_.containsKey(ARG_TAG_ID)) {
+            // Read as a long, because Builder.tagId stores a long under this same key.
+            tagId = args_.getLong(ARG_TAG_ID);
+        }
+        if (args_.containsKey(ARG_TAG_NAME)) {
+            tagName = args_.getString(ARG_TAG_NAME);
+        }
+        if (args_.containsKey(ARG_TAG_TYPE)) {
+            tagType = args_.getString(ARG_TAG_TYPE);
+        }
+        if (args_.containsKey(ARG_IS_TOPIC)) {
+            isTopic = args_.getBoolean(ARG_IS_TOPIC);
+        }
+        if (args_.containsKey(ARG_TAG_SENSE)) {
+            tagSense = args_.getString(ARG_TAG_SENSE);
+        }
+        if (args_.containsKey(ARG_TAG_SID)) {
+            // The long is kept as its decimal string, so sid(42) yields "42"; an absent key
+            // leaves sid unchanged.
+            sid = String.valueOf(args_.getLong(ARG_TAG_SID));
+        }
+    }
+
+    /**
+     * The arguments for reading only; an empty Bundle when the fragment was created without any.
+     */
+    private Bundle argumentsOrEmpty() {
         Bundle args_ = getArguments();
-        // Read as a long, because Builder.tagId stores a long under this same key.
-        if (args_ != null && args_.containsKey("tagId")) {
-            tagId = args_.getLong("tagId");
-        }
-        if (args_ != null && args_.containsKey("tagName")) {
-            tagName = args_.getString("tagName");
-        }
-        if (args_ != null && args_.containsKey("tagType")) {
-            tagType = args_.getString("tagType");
-        }
-        // isTopic is read here and again below from the same key, and both reads give the same
-        // value.
-        if (args_ != null && args_.containsKey("isTopic")) {
-            isTopic = args_.getBoolean("isTopic");
-        }
-        if (args_ != null) {
-            // Each field keeps its default when its key is absent. A key that is present but
-            // stored with a different type makes Bundle return its default (0 or false). The info,
-            // ext-info, module and image ids that the builder can set have no field in the base
-            // class, so they are not read.
-            if (args_.containsKey(ARG_TAG_SENSE)) {
-                tagSense = args_.getString(ARG_TAG_SENSE);
-            }
-            if (args_.containsKey(ARG_TAG_SID)) {
-                // The long is kept as its decimal string, so sid(42) yields "42"; an absent key
-                // leaves sid unchanged.
-                sid = String.valueOf(args_.getLong(ARG_TAG_SID));
-            }
-            if (args_.containsKey(ARG_IS_TOPIC)) {
-                isTopic = args_.getBoolean(ARG_IS_TOPIC);
-            }
-        }
+        return args_ != null ? args_ : Bundle.EMPTY;
+    }
+
+    private Long longArgumentOrNull(String key) {
+        Bundle args_ = argumentsOrEmpty();
+        return args_.containsKey(key) ? args_.getLong(key) : null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * The id given to Builder.setInfoId, or null when none was set, so that 0 stays a real id.
+     * Like the getters below, it reads the arguments and works before onCreate.
+     */
+    public Long getTagInfoId() {
+        return longArgumentOrNull(ARG_TAG_INFO_ID);
+    }
+
+    /**
+     * The name given to Builder.setInfoName, or null when none was set.
+     */
+    public String getTagInfoName() {
+        return argumentsOrEmpty().getString(ARG_TAG_INFO_NAME);
+    }
+
+    /**
+     * The type given to Builder.setInfoType, or null when none was set.
+     */
+    public String getTagInfoType() {
+        return argumentsOrEmpty().getString(ARG_TAG_INFO_TYPE);
+    }
+
+    /**
+     * The text given to Builder.extInfo, or null when none was set.
+     */
+    public String getTagExtInfo() {
+        return argumentsOrEmpty().getString(ARG_TAG_EXT_INFO);
+    }
+
+    /**
+     * The id given to Builder.setModuleId, or null when none was set.
+     */
+    public String getTagModuleId() {
+        return argumentsOrEmpty().getString(ARG_TAG_MODULE_ID);
+    }
+
+    /**
+     * The id given to Builder.imgId, or null when none was set, so that 0 stays a real id.
+     */
+    public Long getTagImgId() {
+        return longArgumentOrNull(ARG_TAG_IMG_ID);
     }
 
     public static TagDetailFragment_.Builder builder() {
@@ -119,8 +172,11 @@
 
     public static class Builder extends FragmentBuilder<TagDetailFragment_.Builder, TagDetailFragment> {
 
+        /**
+         * Declared with the subclass type, so the argument getters can be called on the result.
+         */
         @Override
-        public TagDetailFragment build() {
+        public TagDetailFragment_ build() {
             TagDetailFragment_ fragment_ = new TagDetailFragment_();
             fragment_.setArguments(args);
             return fragment_;
@@ -130,43 +186,43 @@
          * Writes the same key as isTopic(boolean), so whichever setter is called last wins.
          */
         public TagDetailFragment_.Builder setTopic(boolean topic) {
-            args.putBoolean("isTopic", topic);
+            args.putBoolean(ARG_IS_TOPIC, topic);
             return this;
         }
 
 
         public TagDetailFragment_.Builder extInfo(String extInfo) {
-            args.putString("tagExtInfo", extInfo);
+            args.putString(ARG_TAG_EXT_INFO, extInfo);
             return this;
         }
 
         public TagDetailFragment_.Builder imgId(long imgId) {
-            args.putLong("tagImgId", imgId);
+            args.putLong(ARG_TAG_IMG_ID, imgId);
             return this;
         }
 
         public TagDetailFragment_.Builder setInfoId(long infoId) {
-            args.putLong("tagInfoId", infoId);
+            args.putLong(ARG_TAG_INFO_ID, infoId);
             return this;
         }
 
         public TagDetailFragment_.Builder setInfoName(String infoName) {
-            args.putString("tagInfoName", infoName);
+            args.putString(ARG_TAG_INFO_NAME, infoName);
             return this;
         }
 
         public TagDetailFragment_.Builder setInfoType(String infoType) {
-            args.putString("tagInfoType", infoType);
+            args.putString(ARG_TAG_INFO_TYPE, infoType);
             return this;
         }
 
         public TagDetailFragment_.Builder setModuleId(String moduleId) {
-            args.putString("tagModuleId", moduleId);
+            args.putString(ARG_TAG_MODULE_ID, moduleId);
             return this;
         }
 
         public TagDetailFragment_.Builder tagSense(String sense) {
-            args.putString("tagSense", sense);
+            args.putString(ARG_TAG_SENSE, sense);
             return this;
         }
 
@@ -174,7 +230,7 @@
          * Stored as a long; injectArguments turns it into the string field sid.
          */
         public TagDetailFragment_.Builder sid(long sid) {
-            args.putLong("tagSid", sid);
+            args.putLong(ARG_TAG_SID, sid);
             return this;
         }
 
@@ -182,22 +238,22 @@
          * Stored as a long to match the getLong call in injectArguments.
          */
         public Builder tagId(long tagId) {
-            args.putLong("tagId", tagId);
+            args.putLong(ARG_TAG_ID, tagId);
             return this;
         }
 
         public Builder tagName(String tagName) {
-            args.putString("tagName", tagName);
+            args.putString(ARG_TAG_NAME, tagName);
             return this;
         }
 
         public Builder tagType(String tagType) {
-            args.putString("tagType", tagType);
+            args.putString(ARG_TAG_TYPE, tagType);
             return this;
         }
 
         public Builder isTopic(boolean isTopic) {
-            args.putBoolean("isTopic", isTopic);
+            args.putBoolean(ARG_IS_TOPIC, isTopic);
             return this;
         }
     }
